When the query condition for the report search screen fails to load, the page is left as a dead end. A server error or non-200 response only flashes a toast, and an empty or malformed "ma" list gives no feedback at all. The user sees an empty form and can only leave and come back. There is also no sign that anything is loading while the request runs. Please show a loading indication while the condition is fetched, and on any failure keep the reason on the page with a way to retry the request in place.

Today `onCreate` calls `loadQueryCondition` exactly once. Its callback has three outcomes. On HTTP 200 with `r` equal to 0 and a usable first "ma" object, it parses the model and posts `LOAD_UI`, and `loadUI` builds the rows and buttons. On HTTP 200 with any other `r`, and on any non-200 status, it posts a toast with the "m" text or the status message. In every other success-path case, it does nothing: "ma" missing, "ma" empty, or a first element that is not an object. The nested `if` blocks simply fall through, and the comment there says so outright: it "ends silently with no toast and no UI".

So every failure leaves the user in the same state. The title and table are whatever the layout provides, there are no inputs and no submit button, and nothing on screen says what went wrong or offers another attempt. The toast disappears after a moment. In the silent cases there is no toast at all. Nothing is shown while the request is in flight either, so a slow network looks the same as a broken one.

There is one more hole in the same callback. The 200 branch calls `object.optInt` without checking `object`, while the non-200 branch already allows for a null body. A 200 reply whose body does not parse as JSON would probably reach the callback with a null `object`. That would throw inside the callback instead of telling the user anything.

What I want is a small state block in the table, shown in three ways. While a request runs, it holds a centred "正在加载查询条件…" text. On any failure, it holds the failure text plus a reload button that calls `loadQueryCondition` again. When the model arrives, `loadUI` removes the block before adding its own rows. All failure paths should lead to the same place. The two existing toast branches and the silent empty-"ma" branch become calls to a single `sendLoadFailed(String)`, which sends a new `LOAD_FAILED` message whose `obj` is the text. `mHandler` already exists to move work out of the network callback, so it is the natural home for the failure view as well. The `LOAD_FAILED` case toasts the message, as today, and then shows it in the block with the reload button.

I keep the toast rather than dropping it. The non-zero `r` and non-200 paths toast the same string they toast now, so nothing the user already sees goes away. The only new toasts are for cases that were silent before. For the empty or non-object "ma" case I need a text of my own; "未获取到查询条件" fits the screen's language. If the server's "m" is empty, the inline text falls back to "查询条件加载失败" so the block is never blank. The toast itself still receives the raw message, exactly as it does now.

For the state block I considered `table.removeAllViews()` before building the form. It would be simpler, but the table comes from `R.id.table` in the activity's layout, and that layout probably has, or may later gain, static children that must survive. So I keep a reference to the one view I add, a vertical `LinearLayout` stored in a new `stateView` field, and remove just that view with `table.removeView`. `hideState` does the removal and clears the field. `showState` always calls `hideState` first, so going from loading to failed, or from failed to loading on a retry, never stacks two blocks.

The reload button needs a guard against concurrent requests. Today that problem cannot arise, because the request is made once. With a button, a user tapping twice quickly would start two requests. If both succeeded, `loadUI` would run twice and add every row and button twice. A `loading` boolean set at the top of `loadQueryCondition` makes a second call return early. The flag is cleared in `mHandler` when either `LOAD_UI` or `LOAD_FAILED` is handled. Because both the set and the clear happen on the main thread (`onCreate`, the button click and `handleMessage`), the flag needs no synchronisation. Clearing it in the handler rather than in the callback means it stays true until the outcome has actually been applied to the views.

I also fold the null-body check into the success condition, so it reads `200 == status.getCode() && object != null`. A 200 with no body then goes to the same branch as a non-200 and reports `status.getMessage()`, instead of throwing. The non-200 text stays `object != null ? object.optString("m") : status.getMessage()`, so the wording for those responses is unchanged.

The nested `arr != null`, `len > 0`, `json != null` checks flatten naturally. `json` starts as null and is only filled when the array has an element, so a single `json != null` test chooses between parsing and failing. That is where the missing/empty/non-object case gets its failure message instead of silence.

Two examples make the difference concrete. First, take a reply of HTTP 200 with body {"r":0,"ma":[]}. Now the callback finds a length of 0 and returns. The user keeps an empty page with no toast and no way forward. Afterwards, `sendLoadFailed("未获取到查询条件")` runs, the handler toasts that text, and the loading block is replaced by the same text with a reload button underneath. Second, take a non-200 reply with a null body and a status message of, say, "network error". Now it produces one toast of that message and a dead page. Afterwards, the toast is the same, and the message also stays on the page with a reload button. A tap on the button shows the loading text again and repeats the request with the same `token`.

Some comments become false and need mending. The callback comment about ending "silently with no toast and no UI" must now say the case counts as a failure. The comment on the status check should mention that a body is required and that every failure ends in `LOAD_FAILED`. The handler's javadoc says only `LOAD_UI` is handled, which will no longer be true. The file header should gain a sentence about the loading text and the reload button. The `model` field comment ("Null until the first successful response") stays accurate. `loadUI` is still only reached via `LOAD_UI`, which is only sent after `model` is set.

The state block's styling borrows from the existing operation buttons so the retry button looks like the rest of the screen. It has a full width, 50dp height and 15dp margins, the `graywhite` text colour, the `login_button` background and a 16sp text size. The text view is centred and also 16sp, with a larger top padding so it does not sit flush under the title. This needs `Gravity` and `LinearLayout` imports; everything else it calls is already used in the class.

The success path otherwise stays as it is. `loadUI` gains only a `hideState()` call at its start, and the submit button's URL building, the row dispatch and the upload and GPS rows are untouched.

A test should pin down several things. An empty "ma" array leads to the failure block with a reload button and not to a blank table. A 200 with a null body no longer throws. Pressing reload while a request is pending starts no second request. A successful retry after a failure leaves exactly one set of rows and no leftover state block. The form must not be duplicated across two successes, which the `loading` flag prevents.

@@ -4,7 +4,9 @@
  * model field and posts LOAD_UI to mHandler, which runs loadUI on the handler's thread to add one
  * table row per supported data item and one button per operation. loadUI must only run after model
  * is set. For execute type 3, a submit button turns every item's code and content into a query
- * string and opens the result in EmptyWebView.
+ * string and opens the result in EmptyWebView. While the request runs a loading text is shown at the
+ * end of the table; any failure replaces it with the message and a reload button that repeats the
+ * request.
  */
 package com.renvelor.brc.ui.category;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 	 */
 	private static final int LOAD_UI = 10001;
 
+	/**
+	 * Message code mHandler uses to show a failure text with a reload button; obj carries the text.
+	 */
+	private static final int LOAD_FAILED = 10002;
+
 	private View btnBack;
 	private TableLayout table;
 	private TextView tvTitle;
@@ -63,6 +72,16 @@
 	 * Null until the first successful response; loadUI and the submit button both dereference it.
 	 */
 	private Model model;
+
+	/**
+	 * True from the start of a condition request until mHandler handles its outcome.
+	 */
+	private boolean loading;
+
+	/**
+	 * The loading or failure block currently in the table, or null when none is shown.
+	 */
+	private View stateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,13 @@
 	}
 
 	private void loadQueryCondition() {
+		// A request still in flight is not started again, so repeated taps on the reload button
+		// cannot build the form twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载查询条件…", false);
 
 		ApiClient.getInstance().tutouChartQueryCondition(TutouChartSearchActivity.this, token,
 				new AjaxCallback<JSONObject>() {
@@ -100,54 +126,106 @@
 					@Override
 					public void callback(String url, final JSONObject object,
 							final AjaxStatus status) {
-						// Success needs both HTTP 200 and r equal to 0; a missing r defaults to 1,
-						// so it is treated as failure and the "m" message is shown.
-						if (200 == status.getCode()) {
+						// Success needs HTTP 200, a body and r equal to 0; a missing r defaults
+						// to 1, so it is treated as failure and the "m" message is shown. Every
+						// failure ends in LOAD_FAILED, which offers a reload.
+						if (200 == status.getCode() && object != null) {
 
 							if (object.optInt("r", 1) == 0) {
 								// Only the first element of "ma" is used; a missing or empty
-								// array, or a non-object first element, ends silently with no
-								// toast and no UI.
+								// array, or a non-object first element, counts as a failure.
 								JSONArray arr = object.optJSONArray("ma");
-								if (arr != null) {
-									int len = arr.length();
-									if (len > 0) {
-										JSONObject json = arr.optJSONObject(0);
-										if (json != null) {
-											model = Model.parse(json);
-											// The view work is handed to mHandler rather than done
-											// inside the network callback.
-											mHandler.sendEmptyMessage(LOAD_UI);
-										}
-									}
+								JSONObject json = null;
+								if (arr != null && arr.length() > 0) {
+									json = arr.optJSONObject(0);
+								}
+								if (json != null) {
+									model = Model.parse(json);
+									// The view work is handed to mHandler rather than done
+									// inside the network callback.
+									mHandler.sendEmptyMessage(LOAD_UI);
+								} else {
+									sendLoadFailed("未获取到查询条件");
 								}
 							} else {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										toast(object.optString("m"));
-									}
-								});
-
+								sendLoadFailed(object.optString("m"));
 							}
 
 						} else {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// object may be null on a non-200 response, so the status
-									// message is used instead.
-									toast(object != null ? object.optString("m") : status.getMessage());
-								}
-							});
+							// object may be null on a failed response, so the status message is
+							// used instead.
+							sendLoadFailed(object != null ? object.optString("m") : status.getMessage());
 						}
 					}
 				});
 	}
 
+	/**
+	 * Hands a failure text to mHandler, which shows it with a reload button.
+	 */
+	private void sendLoadFailed(String message) {
+		mHandler.obtainMessage(LOAD_FAILED, message).sendToTarget();
+	}
+
+	/**
+	 * Puts a centred text at the end of the table, replacing any earlier one, with a reload button
+	 * under it when retry is true. Views that come from the layout are left alone.
+	 */
+	private void showState(String text, boolean retry) {
+		hideState();
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+
+		int margin = DesityUtils.dip2px(this, 15);
+
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setPadding(margin, DesityUtils.dip2px(this, 40), margin, margin);
+		layout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (retry) {
+			Button button = new Button(this);
+			button.setText("重新加载");
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					DesityUtils.dip2px(this, 50));
+			lp.setMargins(margin, margin, margin, margin);
+			button.setTextColor(getResources().getColor(R.color.graywhite));
+			button.setBackgroundResource(R.drawable.login_button);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadQueryCondition();
+				}
+			});
+			layout.addView(button, lp);
+		}
+
+		table.addView(layout);
+		stateView = layout;
+	}
+
+	private void hideState() {
+		if (stateView != null) {
+			table.removeView(stateView);
+			stateView = null;
+		}
+	}
+
 	private void loadUI() {
+		// The loading text is taken away before the rows are built.
+		hideState();
 		tvTitle.setText(model.getModelName());
 
 		// Rows are built only for execute types 1 and 3; other types show just the title and any
@@ -370,14 +448,22 @@
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the
-	 * activity; only LOAD_UI is handled, and any other message is ignored.
+	 * activity; LOAD_UI and LOAD_FAILED are handled, and any other message is ignored. Both clear
+	 * the loading flag so a reload can start again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_UI:
+				loading = false;
 				loadUI();
+				break;
+			case LOAD_FAILED:
+				loading = false;
+				String message = (String) msg.obj;
+				toast(message);
+				showState(StringUtils.isEmpty(message) ? "查询条件加载失败" : message, true);
 				break;
 			default:
 				break;
